Restructure how the data model inventory describes mapped properties. The step that fills in attributes is one long body that repeats its column lookups and its association handling. It also assumes that every part of a component property occupies exactly one column. When a part spans several columns, the recorded column types slide out of line with the column names and the last ones stay empty. Each physical column should carry the type of the value stored in it, down through nested components, even when the nested component has only one column. All other inventory content and messages must stay the same.

The second pass over the entities does a lot inside one loop body. For each property it looks up the columns, works out which entity the property refers to, composes a type text, types the individual columns and flags the inherited ones. A second loop then handles associations. Each step is reasonable alone, but they share local variables and sit several levels deep, so it is hard to see which inputs a given result depends on.

The part that is actually wrong is the typing of component columns. The present code walks the subtypes of the component with an index and writes the simple name of each subtype's returned class into the column type array at that same index. The array is sized by the number of column names. So the index counts parts while the array counts columns, and the two agree only when every part maps to exactly one column.

Take a component on A_TYPE_ID, A_KEY0_NR and A_KEY1_NR whose parts are a Long and a nested component of class ItemKey, itself made of a Long and a String. The present lines write "Long" at index 0 and "ItemKey" at index 1, and index 2 stays null. The second column is described by the name of a composite class and the third has no type at all. With the new lines the result is "Long", "Long", "String", one entry per column in column order.

Order matters too. If the nested part comes first, followed by the plain Long, the present lines give "ItemKey", "Long", null. The second column really holds the String half of the nested key, so it gets a type that is plausible and wrong. That is worse than a gap, because nothing about the entry looks suspicious. The new lines give "Long", "String", "Long".

The opposite mismatch exists as well. A part that owns no column still takes a slot today and pushes later types along. If the component has one column and two parts, the second write lands at index 1 of an array of length 1 and throws, which stops the inventory from being built. Advancing by the number of columns a part really has removes both cases, because a part without columns adds nothing.

The remedy is to ask Hibernate how many columns each part occupies. Type offers getColumnSpan, which takes a Mapping, and the session factory this class already holds can serve as one. For a part that is itself a component I descend into its subtypes instead of repeating its class name, since the inner types are what the columns store. For any other part with several columns, such as a user type over two columns, there is no finer information at hand, so its simple name is repeated for each column. That is still better than naming the first and leaving the second null.

One consequence needs to be deliberate. A nested component with a single column is recorded today under the component's class name, and in future it is recorded under the type of the value inside it. I considered expanding only when the span exceeds one, which would keep that name. It would also mean that the same kind of part is described in two different ways depending on its width, and a reader of the inventory would have no way to tell which rule applied. The wanted outcome is the stored type for each column, so I apply it uniformly.

A component whose parts are all plain and single-column gets exactly what it gets now: each contributes one simple name, in subtype order. I leave the Uid wording for parts alone. A top-level Uid property becomes something like "Uid<Foo>", while a Uid inside a component is recorded by its returned class name. Enriching that would be a separate change to the inventory's content, and nobody should meet it as a side effect of this one.

With the typing separated, it makes sense to give the neighbouring steps the same treatment. The choice between getIdentifierColumnNames and getPropertyColumnNames is written out three times in this pass: for the attribute itself, for the other properties compared against a component, and for a many-to-one association. It is one rule, so it belongs in one method that asks the persister for the identifier name and picks accordingly.

The reference lookup has more branches than it has cases. Both the identifier and the ordinary property look up the owner of the Java type's simple name. The identifier additionally drops a reference to its own entity, and an ordinary Uid property is never resolved. Written as an early return for a non-identifier Uid, then the lookup, then the self-reference check for identifiers, it gives the same answer for every combination. In particular an ordinary property may still refer back to its own entity, so the self check has to stay conditional on the identifier.

The two association branches end in near-identical code: find a scalar property for some columns, then either add an attribute or print a line. They differ in the entity that is searched and in the label. For many-to-one the search runs on the entity being built, and for one-to-many on the element entity. In both branches the printed class name is the one that was searched, so a single method with that class as a parameter keeps both messages word for word, including the double space before the class name.

I prefer several small methods to one object that bundles all facts about a property. Such an object would bring lifecycle questions into code that runs once from top to bottom, and most steps need only two or three of its fields. The new methods are protected like most of the others in this class. They run during construction, so anything overriding them should not rely on subclass fields, which is no different from the existing build steps. The inherited flags keep their rule: a column is flagged when another non-association property lies entirely within the component's columns.

If the types found are ever fewer than the column names, the array keeps its full length and the tail stays null, as happens now. The array passed along for the remaining per-column argument is still sized from the column types, so the two stay parallel. The non-component branch keeps filling index 0 only, with "Long" for domain root keys and the type text otherwise, and its freshly created boolean array already means not inherited.

A test should pin the alignment first: a component with a nested two-column part, once in the last position and once in the first, comparing names and types pairwise. A flat component should come out as before, and a single-column nested component should show its inner type. Beyond that I want checks that an identifier owned by its own entity yields no relation, that an ordinary self-reference still does, and that an unmatched association prints the same line and adds no attribute. Whether anything reading the inventory depends on the old class name for nested single-column parts still has to be checked.

@@ -6,7 +6,8 @@
  * passes: the first adds an entity for each accepted class, and the second adds indexes, column
  * attributes with their relations, and association attributes. Because of the two passes,
  * references resolve whatever order the entities are listed in. Association attributes are linked
- * to a scalar join property found by matching physical column names.
+ * to a scalar join property found by matching physical column names. Component attributes carry
+ * one type per physical column, so nested components are described by the types of their parts.
  */
 package com.drasavo.crm.server.core.persistence;
 
@@ -147,52 +148,10 @@
         // Prefers the getter's declared return type; without a getter, the Hibernate type's
         // returned class is used.
         Class<?> javaType = (propertyGetter != null) ? propertyGetter.getReturnType() : propertyType.getReturnedClass();
-        String[] columnNames;
-        // The identifier has its own column lookup; getPropertyColumnNames is used for the other
-        // properties.
-        if (p.equals(idPropertyName)) {
-          columnNames = persister.getIdentifierColumnNames();
-        }
-        else {
-          columnNames = persister.getPropertyColumnNames(p);
-        }
-        GEntity refTable = null;
-        boolean isIdentifier;
-        {
-          isIdentifier = p.equals(persister.getIdentifierPropertyName());
-          if (isIdentifier) {
-            String idType = javaType.getSimpleName();
-            // An identifier whose key type is owned by another entity becomes a reference to that
-            // entity; a self-reference is dropped, so only a different owner produces a relation.
-            refTable = getEntity(primaryKeyTypeToTable(idType));
-            if (refTable == table) {
-              refTable = null;
-            }
-          }
-          else {
-            if (Uid.class.isAssignableFrom(javaType)) {
-              //cannot predict id type
-            }
-            else {
-              // Looks up the owner of the property's type by simple name; a type with no key owner
-              // yields no reference table.
-              refTable = getEntity(primaryKeyTypeToTable(javaType.getSimpleName()));
-            }
-          }
-        }
-        String typeText = javaType.getSimpleName();
-        // Uid properties are described by their code type; for example, code type class
-        // FooCodeType gives "Uid<Foo>", and every occurrence of "CodeType" is removed from the
-        // name.
-        if (propertyType instanceof CustomType && ((CustomType) propertyType).getUserType() instanceof UidHibernateType) {
-          Class<?> codeTypeClass = ((UidHibernateType) ((CustomType) propertyType).getUserType()).getCodeTypeClass();
-          if (codeTypeClass != null) {
-            typeText = "Uid<" + codeTypeClass.getSimpleName().replace("CodeType", "") + ">";
-          }
-          else {
-            typeText = "Uid<?>";
-          }
-        }
+        boolean isIdentifier = p.equals(idPropertyName);
+        String[] columnNames = findPropertyColumnNames(persister, p);
+        GEntity refTable = findReferencedTable(table, javaType, isIdentifier);
+        String typeText = describePropertyType(propertyType, javaType);
         // A @Lob getter overrides the type text: String becomes "Clob", anything else "Blob".
         if (propertyGetter != null && propertyGetter.getAnnotation(Lob.class) != null) {
           typeText = (javaType == String.class ? "Clob" : "Blob");
@@ -200,46 +159,18 @@
         // The identifier has no property index; -1 is never read, because identifiers are passed
         // as non-null below.
         int propertyIndex = isIdentifier ? -1 : persister.getPropertyIndex(p);
-        String[] columnTypes = new String[columnNames.length];
-        boolean[] columnNamesInherited = new boolean[columnNames.length];
-        // Component properties get one column type per subtype. A column is flagged inherited when
-        // another non-association property maps only columns inside this component. For example, a
-        // component on ITEM_TYPE_ID and ITEM_KEY0_NR plus a property itemTypeId on ITEM_TYPE_ID
-        // flags only ITEM_TYPE_ID.
+        String[] columnTypes;
+        boolean[] columnNamesInherited;
         if (propertyType.isComponentType()) {
-          Type[] subTypes = ((CompositeType) propertyType).getSubtypes();
-          for (int i = 0; i < subTypes.length; i++) {
-            columnTypes[i] = subTypes[i].getReturnedClass().getSimpleName();
-          }
-          HashSet<String> allColumns = new HashSet<String>(Arrays.asList(columnNames));
-          HashSet<String> inheritedColumns = new HashSet<String>();
-          for (String pname : validPropertyNames) {
-            if (pname.equals(p)) {
-              continue;
-            }
-            Type ptype = persister.getPropertyType(pname);
-            if (ptype.isAssociationType()) {
-              continue;
-            }
-            Set<String> cnames = new HashSet<String>(Arrays.asList(pname.equals(idPropertyName) ? persister.getIdentifierColumnNames() : persister.getPropertyColumnNames(pname)));
-            if (allColumns.containsAll(cnames)) {
-              inheritedColumns.addAll(cnames);
-            }
-          }
-          for (int i = 0; i < columnNamesInherited.length; i++) {
-            columnNamesInherited[i] = inheritedColumns.contains(columnNames[i]);
-          }
+          columnTypes = describeComponentColumns((CompositeType) propertyType, columnNames.length);
+          columnNamesInherited = findInheritedColumns(persister, validPropertyNames, p, columnNames);
         }
         else {
           // A single-column property fills only index 0; domain root keys are recorded with column
-          // type Long.
-          if (IDomainRootKey.class.isAssignableFrom(javaType)) {
-            columnTypes[0] = "Long";
-          }
-          else {
-            columnTypes[0] = typeText;
-          }
-          columnNamesInherited[0] = false;
+          // type Long. None of its columns is inherited.
+          columnTypes = new String[columnNames.length];
+          columnTypes[0] = IDomainRootKey.class.isAssignableFrom(javaType) ? "Long" : typeText;
+          columnNamesInherited = new boolean[columnNames.length];
         }
         addAttribute(table, isIdentifier, isIdentifier ? false : persister.getPropertyNullability()[propertyIndex], p, columnNames, columnNamesInherited, typeText, columnTypes, new String[columnTypes.length], null, null);
         if (refTable != null) {
@@ -262,22 +193,8 @@
         // entity, which becomes the join property.
         if (assocType instanceof EntityType) {
           EntityPersister referencedEntity = (EntityPersister) assocType.getAssociatedJoinable(m_sessionFactory);
-          String[] columnNames;
-          if (p.equals(idPropertyName)) {
-            columnNames = persister.getIdentifierColumnNames();
-          }
-          else {
-            columnNames = persister.getPropertyColumnNames(p);
-          }
-          String joinProperty = findPropertyForPhysicalColumns(e, columnNames);
-          if (joinProperty != null) {
-            addAttribute(table, false, true, p, null, null, referencedEntity.getMappedClass().getSimpleName(), new String[0], new String[0], "ManyToOne", joinProperty);
-          }
-          else {
-            // Without a matching scalar property, the association is only logged to standard
-            // output and gets no attribute.
-            System.out.println("INFO: " + HibernateDataModelInventory.class.getSimpleName() + ": cannot find joinProperty for  " + e.getSimpleName() + "." + p + " by " + Arrays.toString(columnNames));
-          }
+          String[] columnNames = findPropertyColumnNames(persister, p);
+          addAssociationAttribute(table, p, referencedEntity.getMappedClass(), "ManyToOne", e, columnNames);
         }
         else if (assocType instanceof CollectionType) {
           // One-to-many: the collection's element columns are matched against a scalar property of
@@ -285,18 +202,63 @@
           AbstractCollectionPersister collectionPersister = ((AbstractCollectionPersister) assocType.getAssociatedJoinable(m_sessionFactory));
           EntityPersister referencedEntity = collectionPersister.getElementPersister();
           String[] columnNames = collectionPersister.getElementColumnNames();
-          String joinProperty = findPropertyForPhysicalColumns(referencedEntity.getMappedClass(), columnNames);
-          if (joinProperty != null) {
-            addAttribute(table, false, true, p, null, null, referencedEntity.getMappedClass().getSimpleName(), new String[0], new String[0], "OneToMany", joinProperty);
-          }
-          else {
-            System.out.println("INFO: " + HibernateDataModelInventory.class.getSimpleName() + ": cannot find joinProperty for  " + referencedEntity.getMappedClass().getSimpleName() + "." + p + " by " + Arrays.toString(columnNames));
-          }
-
-        }
-      }
-
-    }
+          addAssociationAttribute(table, p, referencedEntity.getMappedClass(), "OneToMany", referencedEntity.getMappedClass(), columnNames);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Returns the type of each physical column of a component, in column order. The result has at
+   * least columnCount entries; columns without a known type are null.
+   */
+  protected String[] describeComponentColumns(CompositeType componentType, int columnCount) {
+    List<String> columnTypes = new ArrayList<String>();
+    collectColumnTypes(componentType, columnTypes);
+    return columnTypes.toArray(new String[columnCount]);
+  }
+
+  /**
+   * Appends one type name per physical column. Nested components are expanded into their parts; any
+   * other part repeats its type name for each column it spans, and a part without columns adds
+   * nothing.
+   */
+  protected void collectColumnTypes(CompositeType componentType, List<String> columnTypes) {
+    for (Type subType : componentType.getSubtypes()) {
+      if (subType.isComponentType()) {
+        collectColumnTypes((CompositeType) subType, columnTypes);
+        continue;
+      }
+      int columnSpan = subType.getColumnSpan(m_sessionFactory);
+      for (int i = 0; i < columnSpan; i++) {
+        columnTypes.add(subType.getReturnedClass().getSimpleName());
+      }
+    }
+  }
+
+  /**
+   * Flags the columns of a component that are inherited, which means that another non-association
+   * property maps only columns inside this component. For example, a component on ITEM_TYPE_ID and
+   * ITEM_KEY0_NR plus a property itemTypeId on ITEM_TYPE_ID flags only ITEM_TYPE_ID.
+   */
+  protected boolean[] findInheritedColumns(AbstractEntityPersister persister, Collection<String> propertyNames, String componentName, String[] columnNames) {
+    Set<String> allColumns = new HashSet<String>(Arrays.asList(columnNames));
+    Set<String> inheritedColumns = new HashSet<String>();
+    for (String otherName : propertyNames) {
+      if (otherName.equals(componentName) || persister.getPropertyType(otherName).isAssociationType()) {
+        continue;
+      }
+      List<String> otherColumns = Arrays.asList(findPropertyColumnNames(persister, otherName));
+      if (allColumns.containsAll(otherColumns)) {
+        inheritedColumns.addAll(otherColumns);
+      }
+    }
+    boolean[] inherited = new boolean[columnNames.length];
+    for (int i = 0; i < inherited.length; i++) {
+      inherited[i] = inheritedColumns.contains(columnNames[i]);
+    }
+    return inherited;
   }
 
   /**
@@ -322,6 +284,22 @@
   }
 
   /**
+   * Returns the entity owning the key type of a property, or null when the type has no key owner.
+   * An identifier never refers to its own entity, so only a different owner produces a relation.
+   */
+  protected GEntity findReferencedTable(GEntity table, Class<?> javaType, boolean isIdentifier) {
+    if (!isIdentifier && Uid.class.isAssignableFrom(javaType)) {
+      //cannot predict id type
+      return null;
+    }
+    GEntity refTable = getEntity(primaryKeyTypeToTable(javaType.getSimpleName()));
+    if (isIdentifier && refTable == table) {
+      return null;
+    }
+    return refTable;
+  }
+
+  /**
    * A missing getter counts as no join property, so such properties are treated as plain columns.
    */
   protected boolean isJoinProperty(Method propertyGetter) {
@@ -359,6 +337,17 @@
       propertyNames.add(n);
     }
     return propertyNames;
+  }
+
+  /**
+   * The identifier has its own column lookup; getPropertyColumnNames is used for the other
+   * properties.
+   */
+  protected String[] findPropertyColumnNames(AbstractEntityPersister persister, String propertyName) {
+    if (propertyName.equals(persister.getIdentifierPropertyName())) {
+      return persister.getIdentifierColumnNames();
+    }
+    return persister.getPropertyColumnNames(propertyName);
   }
 
   /**
@@ -382,6 +371,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the simple name of the java type, except for Uid properties, which are described by
+   * their code type. For example, code type class FooCodeType gives "Uid<Foo>"; every occurrence of
+   * "CodeType" is removed from the name, and an unknown code type gives "Uid<?>".
+   */
+  protected String describePropertyType(Type propertyType, Class<?> javaType) {
+    if (propertyType instanceof CustomType && ((CustomType) propertyType).getUserType() instanceof UidHibernateType) {
+      Class<?> codeTypeClass = ((UidHibernateType) ((CustomType) propertyType).getUserType()).getCodeTypeClass();
+      if (codeTypeClass == null) {
+        return "Uid<?>";
+      }
+      return "Uid<" + codeTypeClass.getSimpleName().replace("CodeType", "") + ">";
+    }
+    return javaType.getSimpleName();
   }
 
   /**
@@ -439,6 +444,20 @@
   }
 
   /**
+   * Adds an association attribute joined over the scalar property of joinEntity that maps the given
+   * columns. Without such a property, the association is only logged to standard output and gets no
+   * attribute.
+   */
+  protected void addAssociationAttribute(GEntity table, String propertyName, Class<?> referencedClass, String associationKind, Class<?> joinEntity, String[] columnNames) {
+    String joinProperty = findPropertyForPhysicalColumns(joinEntity, columnNames);
+    if (joinProperty == null) {
+      System.out.println("INFO: " + HibernateDataModelInventory.class.getSimpleName() + ": cannot find joinProperty for  " + joinEntity.getSimpleName() + "." + propertyName + " by " + Arrays.toString(columnNames));
+      return;
+    }
+    addAttribute(table, false, true, propertyName, null, null, referencedClass.getSimpleName(), new String[0], new String[0], associationKind, joinProperty);
+  }
+
+  /**
    * BsiAny entity
    */
   public static class BsiAny extends AbstractPersistenceEntity<Long> {
